The connector event branch of `emit` is harder to follow than its logic deserves. It takes a second reference to the same view model, relies on numbered or one-letter locals, goes through temporaries that are used only once, and assigns a variable inside a condition to choose the label. The order in which pending state is read and cleared matters here, so that noise makes mistakes easy. Tidy the method so that both branches work through the same reference and each value says what it is. Behaviour must stay exactly as it is, including the label fallback and the order of the steps.

`emit` serves two flows, and both branches work on the one object held in `this.viewModel`. The first branch copies it into `connectorDetailViewModel`, and the event branch copies it again into `connectorDetailViewModel2`. The second name exists only because case labels in a `switch` share one scope, so the same name cannot be declared twice. A reader has to check that the two are the same object before trusting that the pending state one branch clears is the pending state the other reads. Nothing in the logic needs two references.

The event branch piles more of this on top. `connectFlow2`, `str`, `str2`, `z` and `w` say nothing about what they hold, and three of them end up in the long `ConnectorCheckCoroutine` constructor call, where an argument named `z` next to one named `w` is hard to check. The connecting flag is reset through a flow local and a `Boolean` local, each used once. The label is picked by a condition that assigns to `str` while testing it, which is easy to misread as a comparison.

The simplest cure is to take the view model reference once, ahead of the `switch`, and let both branches use it. The field is final, so reading it a moment earlier, before the cast to `UserProvider`, gives the same object. The first branch keeps its local name, so the lines that use it there need no attention. The `i` local can go as well, because switching on `this.variant` directly says the same thing and points at the field that decides the branch. I keep `unitObject`, since both branches return it.

I considered pulling each branch into its own private method. That would also solve the naming clash, but it moves every line, including the comments explaining why the reads come before the clears, and makes a behaviour-neutral cleanup much harder to check. The branches are short enough to stay in place once the names are right. Turning the accepted-event check into an early return has the same drawback: the whole body shifts for the sake of one indentation level. Keeping the shape means each statement can be compared with its predecessor directly.

For the label, I want two plain steps: start from the pending label, take the event's label if that is null, and take an empty string if the result is still null. With `pendingLabel` null and `event.label` equal to "Mail", the present condition assigns "Mail" to `str`, finds it non-null and keeps it; the new steps set `label` to "Mail" and the second check leaves it alone. With both null, the present code ends at an empty string, and so does the new code. With `pendingLabel` equal to "Work", neither version reads `event.label`, and "Work" is recorded. An empty pending label is not null, so it also wins in both versions; I must not turn the test into an emptiness check.

Order is the part to guard. The pending flow, the account directory and the reconnect flag are to be read before `pendingLabel` and `pendingConnectFlow` are set to null, as now; if the flow were read after that, it would be null and the confirmation coroutine would not be launched. The current root has to be captured before the connection is recorded and the connector opened. The pending connector id is read only after `recordConnection` has run, and I leave that read where it is, because I cannot assume that recording leaves the id alone. So each local is renamed in place and no statement moves past another.

The same care applies to the launch. With a pending flow, the call passes the view model scope, that flow, the event's source and a new `ConnectorCheckCoroutine` with the same seven arguments, ending in null and 1. I only wrap it over several lines and keep the construction inline, so the arguments are still evaluated in the same sequence. With no pending flow, nothing is launched, as today. The local for the flow becomes `pendingFlow` rather than `connectFlow`, since that name is already declared in the first branch's part of the same `switch` scope.

Calling `setValue(Boolean.FALSE)` straight on `connecting` makes the `MutableStateFlow` import unnecessary, so it goes too. The one thing to confirm at compile time is the declared type of that field: it is probably a flow of `Boolean`, in which case the direct call is accepted just as it was through the raw local. No signature, field or constructor changes, so callers have nothing to adapt.

A test for this should pin down the accepted event: the three label cases above, `completed` set to true, `connecting` set to false, and both pending fields null afterwards. It should also check that the coroutine is launched with the flow that was pending on arrival, that no launch happens when there was none, and that a rejected event leaves all of these values untouched. All of those checks should pass equally before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModelKt;
 import ai.today.cloud.ConnectorAccountDirectory;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -29,12 +28,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.variant;
+        ConnectorDetailViewModel connectorDetailViewModel = this.viewModel;
         UnitObject unitObject = UnitObject.INSTANCE;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 UserProvider userProvider = (UserProvider) obj;
-                ConnectorDetailViewModel connectorDetailViewModel = this.viewModel;
                 ConnectFlow connectFlow = connectorDetailViewModel.pendingConnectFlow;
                 // Abandon a pending connect flow that belongs to a different account.
                 if (connectFlow != null) {
@@ -48,38 +46,42 @@
                 return unitObject;
             default:
                 ConnectorEvent event = (ConnectorEvent) obj;
-                ConnectorDetailViewModel connectorDetailViewModel2 = this.viewModel;
                 // An event the filter rejects leaves all view model state unchanged.
-                if (connectorDetailViewModel2.eventFilter.accept(event)) {
-                    connectorDetailViewModel2.completed = true;
-                    MutableStateFlow mutableState2 = connectorDetailViewModel2.connecting;
-                    Boolean value = Boolean.FALSE;
-                    mutableState2.setValue(value);
-                    String str = connectorDetailViewModel2.pendingLabel;
+                if (connectorDetailViewModel.eventFilter.accept(event)) {
+                    connectorDetailViewModel.completed = true;
+                    connectorDetailViewModel.connecting.setValue(Boolean.FALSE);
                     // The label falls back from the pending label to the event's label, then to an
                     // empty string.
-                    if (str == null && (str = event.label) == null) {
-                        str = "";
+                    String label = connectorDetailViewModel.pendingLabel;
+                    if (label == null) {
+                        label = event.label;
+                    }
+                    if (label == null) {
+                        label = "";
                     }
                     // The pending flow, the directory and the reconnect flag are read before the
                     // pending fields are cleared below, so the confirmation coroutine still
                     // receives them.
-                    ConnectFlow connectFlow2 = connectorDetailViewModel2.pendingConnectFlow;
-                    ConnectorAccountDirectory connectorAccountDirectory = connectorDetailViewModel2.accountDirectory;
-                    boolean z = connectorDetailViewModel2.reconnect;
-                    connectorDetailViewModel2.pendingLabel = null;
-                    connectorDetailViewModel2.pendingConnectFlow = null;
+                    ConnectFlow pendingFlow = connectorDetailViewModel.pendingConnectFlow;
+                    ConnectorAccountDirectory connectorAccountDirectory = connectorDetailViewModel.accountDirectory;
+                    boolean reconnect = connectorDetailViewModel.reconnect;
+                    connectorDetailViewModel.pendingLabel = null;
+                    connectorDetailViewModel.pendingConnectFlow = null;
                     // The current root is captured now, before recording and opening the
                     // connector, and is handed to the confirmation coroutine.
-                    CompletableDeferred w = connectorDetailViewModel2.nodeOwner.currentRoot();
-                    AppConfig.recordConnection(connectorDetailViewModel2.repository, event, str);
-                    String str2 = connectorDetailViewModel2.pendingConnectorId;
-                    if (str2 != null) {
-                        connectorDetailViewModel2.openConnector(str2);
+                    CompletableDeferred root = connectorDetailViewModel.nodeOwner.currentRoot();
+                    AppConfig.recordConnection(connectorDetailViewModel.repository, event, label);
+                    String connectorId = connectorDetailViewModel.pendingConnectorId;
+                    if (connectorId != null) {
+                        connectorDetailViewModel.openConnector(connectorId);
                     }
                     // Runs only when a connect flow was pending when the event arrived.
-                    if (connectFlow2 != null) {
-                        ChatContentWriter.launchConfirmation(ViewModelKt.getViewModelScope(connectorDetailViewModel2), connectFlow2, event.source, new ConnectorCheckCoroutine(connectFlow2, connectorDetailViewModel2, w, z, connectorAccountDirectory, null, 1));
+                    if (pendingFlow != null) {
+                        ChatContentWriter.launchConfirmation(
+                                ViewModelKt.getViewModelScope(connectorDetailViewModel),
+                                pendingFlow,
+                                event.source,
+                                new ConnectorCheckCoroutine(pendingFlow, connectorDetailViewModel, root, reconnect, connectorAccountDirectory, null, 1));
                     }
                 }
                 return unitObject;
